Only errors and warnings ever leave the logging facade. Debug, info and verbose messages, the general log call with its level and format arguments, and the activity and fragment hooks are all thrown away, and nothing can turn them on. Anyone diagnosing a sync or navigation problem therefore loses all the context leading up to a failure.

Make it possible at run time to choose the lowest level from which these calls are forwarded, and to silence them again. Until someone chooses, output must stay as it is today, and errors and warnings must always go out.

The facade has two halves. Error and warn calls end in ConnectivityChecker.log with a level, a tag and a text. Everything else, meaning both info overloads, the three debug overloads, verbose, log, logActivity and logFragment, has an empty body. Those methods accept their input and do nothing with it, and there is no field or parameter that could change that.

That matters because the rest of the program clearly expects these calls to mean something. The sync code reports totals through debug, the base activity and fragment announce themselves through the tracking names, and one caller hands over a priority, an exception, a message and its arguments. All that context is written at the call sites and then lost, so a warning that does go out arrives without what preceded it.

The simplest idea is to fill the empty bodies in and forward always. I reject it because it would suddenly send a large volume of text to ConnectivityChecker.log, in every build, without anyone asking. Whatever that method does with a line, it probably was not sized for every debug message, so silence has to remain the starting state.

The next idea is one minimum level for the whole facade, starting at Log.WARN. It looks natural, but it breaks the promise of unchanged output. The log method takes its level from the caller, and today it drops even a call at Log.ERROR. With a shared threshold of Log.WARN, such a call would begin to go out by default. A shared threshold could also be raised until real errors vanish, which nobody wants from a setting meant to show more.

So I treat the currently silent methods as a group of their own, detail calls, with their own level. The new detailLevel field starts at DETAIL_OFF, and setDetailLevel moves it. Error and warn never consult it. The field is volatile, because log calls can come from any thread while the level is probably set from one place at startup or from a debug screen, and a plain static field might leave other threads on the old value.

DETAIL_OFF is Integer.MAX_VALUE, and a plain greater-or-equal comparison would let through a log call whose own level happens to be that number. It is a far-fetched value, but log accepts any int, and off should mean off. isDetailEnabled therefore reads the field once, refuses when it equals DETAIL_OFF, and only then compares. Any other value works as an ordinary inclusive threshold, so Log.DEBUG admits debug and info but not verbose.

Take debug("Clicked", "Not implemented Card"). Under the present lines nothing happens. Under the new ones nothing happens either until a level is set. After setDetailLevel(Log.DEBUG), ConnectivityChecker.log receives Log.DEBUG, "Clicked" and "Not implemented Card". After setDetailLevel(Log.INFO) the same call is dropped again, since Log.DEBUG is 3 and Log.INFO is 4.

The log method needs more care, because it carries a format string. Formatting happens only after the level check, so a dropped call costs no more than a comparison and never trips over a bad pattern. With no arguments the message is passed as it stands, which keeps a text such as "100% done" from being read as a pattern. With arguments I use String.format and Locale.ROOT, so that numbers look the same whatever language the device is set to.

A malformed pattern must not crash the program just because someone asked for more output. These patterns have never been evaluated here, so some may well be wrong. For log("Sync", Log.INFO, null, "%d of %s", 3, "many") with the level at Log.INFO, the text is "3 of many". If the first argument is the string "x" instead, String.format throws an IllegalFormatException, and formatMessage falls back to "%d of %s [x, many]". The reader still gets both the pattern and the values, which is enough to find the faulty call.

Throwables are the other place where details count. The existing error variant glues the text, a newline and the stack trace together, so a null throwable leaves a bare newline at the end. Bridges in the program probably pass a null throwable often, since an info message seldom has one. For detail calls I therefore add the newline only when getStackTrace returns something, and a call without text sends only the trace. Checking the resulting string rather than the throwable also covers exceptions for which the platform returns an empty trace. Error and warn keep their format, so the comment on getStackTrace has to tell the two groups apart.

verboseWithThrowable needs a decision. It goes to debug(tag, throwable), which made no difference while that body was empty. Once debug forwards, a network exception reported as verbose would appear at Log.DEBUG, and a threshold of Log.DEBUG would let it in. I want the level to match the name, so it sends at Log.VERBOSE directly. Callers notice nothing while detail is off.

For the two screen hooks I choose Log.INFO, with "Activity" and "Fragment" as tags and the full class name as text. Screen changes are sparse and give a readable trail, so someone who asks for info but not debug should still see them. The full name is better than the simple one, because an anonymous class has an empty simple name. The callers pass getClass(), so the class is never null there.

Several comments become false and have to follow: the header, which says that these methods have empty bodies, the remark on verboseWithThrowable, and the one on logFormatted, which says that the message is never formatted. One oddity I leave alone is that the three-argument error method sends its line under the fixed tag "Error" instead of the tag it is given. That changes existing output and is a separate question. What still has to be checked is that ConnectivityChecker.log does not itself call a detail method of this class, because with detail enabled that would loop.

A test should pin the default first: with no level set, none of the detail calls reaches ConnectivityChecker.log, including log at Log.ERROR. Then it should set Log.INFO and check that info and both hooks pass while debug and verbose do not, and that setting DETAIL_OFF silences them again. Further cases are a null throwable without a trailing newline, a message with a percent sign and no arguments, a mismatched pattern, and a verbose throwable arriving at Log.VERBOSE. Since the level is static, each test has to put it back to DETAIL_OFF afterwards.

@@ -1,8 +1,9 @@
 /*
- * Static logging facade. Error and warn calls are forwarded to ConnectivityChecker.log with the
- * matching android.util.Log level. Debug, info, verbose, log and the activity and fragment hooks
- * have empty bodies and drop their input. Variants taking a Throwable append its stack trace text
- * after a newline.
+ * Static logging facade. Error and warn calls are always forwarded to ConnectivityChecker.log with
+ * the matching android.util.Log level. Debug, info, verbose, log and the activity and fragment
+ * hooks are detail calls: they are forwarded only from the level given to setDetailLevel upwards,
+ * and are dropped as long as no level has been given. Variants taking a Throwable append its stack
+ * trace text after a newline; detail calls leave the newline out if there is no such text.
  */
 package com.taldeza.va.utilities;
 
@@ -11,14 +12,36 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 public class Logger {
+    /**
+     * Lets no detail call through, whatever its level. This is the setting at start.
+     */
+    public static final int DETAIL_OFF = Integer.MAX_VALUE;
+
+    private static volatile int detailLevel = DETAIL_OFF;
+
+    /**
+     * Sets the lowest android.util.Log level at which detail calls are forwarded, or DETAIL_OFF to
+     * drop them all. Error and warn calls do not depend on it.
+     */
+    public static void setDetailLevel(int level) {
+        detailLevel = level;
+    }
+
     public static void logActivity(Class<? extends AppCompatActivity> activity) {
+        forwardDetail(Log.INFO, "Activity", activity.getName(), null);
     }
 
     public static void debug(String tag, String text) {
+        forwardDetail(Log.DEBUG, tag, text, null);
     }
 
     public static void debug(String tag, String text, Throwable throwable) {
+        forwardDetail(Log.DEBUG, tag, text, throwable);
     }
 
     /**
@@ -33,29 +56,41 @@
     }
 
     public static void logFragment(Class<? extends Fragment> fragment) {
+        forwardDetail(Log.INFO, "Fragment", fragment.getName(), null);
     }
 
     /**
      * Log.getStackTraceString returns an empty string for null, so the throwable variants accept a
-     * null throwable and send the message followed by a bare newline.
+     * null throwable. Error and warn then send the message followed by a bare newline, detail calls
+     * send the message alone.
      */
     public static String getStackTrace(Throwable throwable) {
         return android.util.Log.getStackTraceString(throwable);
     }
 
     public static void info(String tag, String text) {
+        forwardDetail(Log.INFO, tag, text, null);
     }
 
     public static void info(String tag, String text, Throwable throwable) {
-    }
-
+        forwardDetail(Log.INFO, tag, text, throwable);
+    }
+
+    /**
+     * A detail call at every level, Log.WARN and Log.ERROR included.
+     */
     public static void log(String tag, int level, Throwable exception, String message, Object... args) {
+        if (isDetailEnabled(level)) {
+            ConnectivityChecker.log(level, tag, appendStackTrace(formatMessage(message, args), exception));
+        }
     }
 
     public static void debug(String tag, Throwable throwable) {
+        forwardDetail(Log.DEBUG, tag, null, throwable);
     }
 
     public static void verbose(String tag, String message) {
+        forwardDetail(Log.VERBOSE, tag, message, null);
     }
 
     /**
@@ -81,6 +116,40 @@
         ConnectivityChecker.log(Log.WARN, "Warn", message + "\n" + getStackTrace(throwable));
     }
 
+    private static boolean isDetailEnabled(int level) {
+        int lowest = detailLevel;
+        return lowest != DETAIL_OFF && level >= lowest;
+    }
+
+    private static void forwardDetail(int level, String tag, String text, Throwable throwable) {
+        if (isDetailEnabled(level)) {
+            ConnectivityChecker.log(level, tag, appendStackTrace(text, throwable));
+        }
+    }
+
+    private static String appendStackTrace(String text, Throwable throwable) {
+        String trace = getStackTrace(throwable);
+        if (text == null || text.isEmpty()) {
+            return trace;
+        }
+        return trace.isEmpty() ? text : text + "\n" + trace;
+    }
+
+    /**
+     * Without args the message is taken literally, so a percent sign in it does no harm. A pattern
+     * that does not fit its args is sent as it stands, followed by the args.
+     */
+    private static String formatMessage(String message, Object... args) {
+        if (message == null || args == null || args.length == 0) {
+            return message;
+        }
+        try {
+            return String.format(Locale.ROOT, message, args);
+        } catch (IllegalFormatException e) {
+            return message + " " + Arrays.toString(args);
+        }
+    }
+
     // The callers name some of the overloads above apart; these answer to those names.
 
     public static void trackActivity(Class<? extends AppCompatActivity> activity) {
@@ -96,10 +165,10 @@
     }
 
     /**
-     * Routes to debug(tag, throwable), whose body is empty, so nothing is logged.
+     * Sends the stack trace at Log.VERBOSE, one level below debug(tag, throwable).
      */
     public static void verboseWithThrowable(String tag, Throwable throwable) {
-        debug(tag, throwable);
+        forwardDetail(Log.VERBOSE, tag, null, throwable);
     }
 
     public static void infoWithThrowable(String tag, String text, Throwable throwable) {
@@ -127,7 +196,8 @@
     }
 
     /**
-     * Forwards to log, which has an empty body, so the message and args are never formatted.
+     * Forwards to log, which formats the message with args only if the detail level lets the call
+     * through.
      */
     public static void logFormatted(String tag, int level, Throwable exception, String message, Object... args) {
         log(tag, level, exception, message, args);
